The onboarding flow that starts with the new-to-shopping step, asks for an address and ends with its confirmation always tells analytics that the person is not a guest. Someone who goes through it without being signed in is therefore counted together with account holders, and guest usage cannot be measured. It should be possible to report the start, continue and completion of this flow as a guest flow, with both facets of each event agreeing. Everything recorded today must keep reporting exactly what it does now, and the profile completion widget events stay non-guest.

The onboarding flow has three moments that matter here: its start, its continue step and its completion. StartFlowEventForOcado and ContinueFlowForOcadoEvent are singleton objects whose facets lists are written out with literals. CompleteFlowEvent is a data class that takes hideStoreBasedFeatures and uses it to choose between this flow and the profile completion widget. In all three, the boolean that describes guest use is the constant false, so no caller can say anything else.

The meaning of that boolean is explicit in one place. The plain facet of ContinueFlowForOcadoEvent passes guestFlow = false to ContinueFlow by name. The scenario facet of the same object passes a bare false as its last argument, and the start and completion constructors also take a bare false. I read these unnamed arguments as the same guest flag, which is probably right given how the types mirror each other. The parameter names of StartFlow, CompleteFlow and the three scenario classes still have to be checked before this goes in.

The gap is real for this flow because ProfileCompletionViewModel also records CreateAccountStartEvent and SignInStartEvent. People who start creating an account or signing in are probably not signed in at that moment. If such a person then enters an address, the present events describe an ordinary signed-in flow, and the information is lost before it reaches any report.

The two objects need more thought than the data class. An object cannot take a constructor argument, so the obvious step is to turn each one into a data class with a guestFlow parameter. That would break telemeter.record(ProfileCompletionEvent.StartFlowEventForOcado) and the matching call for ContinueFlowForOcadoEvent, because the bare name would no longer be an instance. Those calls have to compile and mean the same thing as before.

I therefore keep both objects and give each one a guest counterpart: GuestOnboardingStartFlowEvent and GuestOnboardingContinueFlowEvent. This follows the convention that the file header states, namely that events without inputs are singleton objects with fixed facets. A guest start has no other input, so a second object describes it completely, and the choice stays visible at the call site.

Another way to keep the old names would be an open class whose companion object extends it, so that the bare name still resolves to an instance. It would work, but it is an unusual construction for two events that differ in one boolean, and it would not fit the plain objects and data classes used here. A reader would need longer to understand it than to read two short objects.

Copying the facets lists into the new objects would be the quickest route, but each list already describes one action twice, and four copies could drift apart. I move the two lists into functions in the private companion, onboardingStartFlowFacets and onboardingContinueFlowFacets, each taking guestFlow. Each function hands the same parameter to the scenario facet and to the plain facet, so the two facets of one event cannot disagree about guest status. Page, component, step and data classification are then written in one function per action.

Calling companion functions from an object's property initializer is safe here. Each of these objects extends ProfileCompletionEvent, so that class and its companion are initialised before the object's own initializer runs. The functions read no mutable state, and the nested types can reach the private companion because they sit inside the sealed class.

For completion, CompleteFlowEvent is already a data class, so a second constructor property is the natural form. I add guestFlow with a default of false after hideStoreBasedFeatures, which means that CompleteFlowEvent(hideStoreBasedFeatures) still compiles and builds the same facets. The property becomes part of equality, hashCode and copy, and that is desirable because a guest completion and a signed-in completion are different events.

The flag applies only when hideStoreBasedFeatures is true. The widget completion sits in the else branches, which I leave alone, and I do not give the widget's start and continue events a guest form either. If only the widget completion honoured the flag, a caller could report a flow that ends as guest without ever having started as one. The cost is that CompleteFlowEvent(false, true) is accepted and has no guest effect, so the KDoc says so directly instead of leaving it to be discovered.

Some concrete values show the difference. Today ContinueFlowForOcadoEvent gives ContinueFlow guestFlow = false with the EnterYourAddress step, and no alternative exists. Afterwards that object calls onboardingContinueFlowFacets(guestFlow = false) and produces the same arguments, while GuestOnboardingContinueFlowEvent passes true to both facets and keeps the same page, component and step. Likewise, CompleteFlowEvent(true) still passes false with ConfirmAddress, and CompleteFlowEvent(true, guestFlow = true) passes true with ConfirmAddress.

Three comments need attention. The file header says that data classes choose page, component or step from a flag or index, and it should now mention guest status and the separate guest objects. The companion's KDoc says that it is private so that the index rule stays inside these events, and it now also holds the facet builders. The CompleteFlowEvent KDoc has to explain the new property and its limit to one of the two flows.

There are two consequences outside these lines. ProfileCompletionEvent is sealed, so an exhaustive when over its subtypes elsewhere would need branches for the two new objects; events like these are probably only handed to the telemeter, but a search should confirm it. Nothing is reported as guest until the view model, which knows or can learn whether the person is signed in, picks the guest events. That decision belongs to the caller, because an analytics event should not look up account state itself.

Tests should pin down both directions. The existing two objects and CompleteFlowEvent(true) must still yield false in the scenario facet and in the plain facet, with their page, component and step unchanged. The guest objects and CompleteFlowEvent(true, guestFlow = true) must yield true in both facets and match their counterparts in every other field. One further case should check that CompleteFlowEvent(false, guestFlow = true) builds the same facet contents as CompleteFlowEvent(false), since that is the combination most likely to be changed by accident.

@@ -5,8 +5,9 @@
  * is built from the scenario classes with AnalyticsPageName values. The plain facet is built from
  * the StartFlow, ContinueFlow, CompleteFlow, CreateAccountStart or SignInStart types with
  * AppPageName values. Events without inputs are singleton objects with fixed facets, while the
- * data classes pick page, component or step from their constructor flag or index when the facets
- * list is initialized.
+ * data classes pick page, component, step or guest status from their constructor arguments when
+ * the facets list is initialized. The start and continue events of the onboarding flow have
+ * separate singleton objects for guests, which share their facets builders with the non-guest ones.
  */
 package com.taltelin.mobile.profilecompletion.analytics
 
@@ -85,24 +86,16 @@
      * references.
      */
     object ContinueFlowForOcadoEvent : ProfileCompletionEvent() {
-        override val facets: List<Facet> = listOf(
-            BehavioralAnalyticsFacet.Scenario {
-                ContinueFlowScenario(
-                    pageName = AnalyticsPageName.Ocado.FlFreshOnBoarding,
-                    componentName = ContinueFlowComponentName.FreshFloridaOnBoarding,
-                    false
-                )
-            },
-            BehavioralAnalyticsFacet {
-                ContinueFlow(
-                    componentName = ComponentName.FreshFloridaOnBoarding.value,
-                    pageName = AppPageName.OcadoOcadoFlFresh,
-                    guestFlow = false,
-                    flowStepDescription = FlowStepDescription.EnterYourAddress.value,
-                    dataClassification = ContinueFlow.DataClassification.HighlyPrivateLinkedPersonalInformation
-                )
-            }
-        )
+        override val facets: List<Facet> = onboardingContinueFlowFacets(guestFlow = false)
+    }
+
+    /**
+     * Guest counterpart of ContinueFlowForOcadoEvent, for a person who is not signed in. It
+     * describes the same page, component and step, and differs only in reporting a guest flow in
+     * both facets.
+     */
+    object GuestOnboardingContinueFlowEvent : ProfileCompletionEvent() {
+        override val facets: List<Facet> = onboardingContinueFlowFacets(guestFlow = true)
     }
 
     /**
@@ -135,26 +128,16 @@
      * through its own flowStepDescription argument.
      */
     object StartFlowEventForOcado : ProfileCompletionEvent() {
-        override val facets: List<Facet> = listOf(
-            BehavioralAnalyticsFacet.Scenario {
-                StartFlowScenario(
-                    pageName = AnalyticsPageName.Ocado.FlFreshOnBoarding,
-                    componentName = StartFlowComponent.FreshFloridaOnBoarding(
-                        flowStepDescription = StartFlowStepDescription.NewToShoppingWithTaltelin
-                    ),
-                    false
-                )
-            },
-            BehavioralAnalyticsFacet {
-                StartFlow(
-                    componentName = ComponentName.FreshFloridaOnBoarding.value,
-                    false,
-                    pageName = AppPageName.OcadoOcadoFlFresh,
-                    flowStepDescription = StartFlow.FlowStepDescription.NewToShoppingWithTaltelin,
-                    dataClassification = StartFlow.DataClassification.HighlyPrivateLinkedPersonalInformation
-                )
-            }
-        )
+        override val facets: List<Facet> = onboardingStartFlowFacets(guestFlow = false)
+    }
+
+    /**
+     * Guest counterpart of StartFlowEventForOcado, for a person who is not signed in. It describes
+     * the same page, component and step, and differs only in reporting a guest flow in both
+     * facets.
+     */
+    object GuestOnboardingStartFlowEvent : ProfileCompletionEvent() {
+        override val facets: List<Facet> = onboardingStartFlowFacets(guestFlow = true)
     }
 
     /**
@@ -199,9 +182,14 @@
      * Completion of one of two flows, chosen by hideStoreBasedFeatures. True reports the Fresh
      * Florida onboarding page with the ConfirmAddress step. False reports the profile completion
      * widget page with no step description.
+     *
+     * guestFlow marks the completion as done by a person who is not signed in. It only applies
+     * when hideStoreBasedFeatures is true. The widget has no guest start or continue event, so its
+     * completion ignores the flag and is always reported as a non-guest flow.
      */
     data class CompleteFlowEvent(
         val hideStoreBasedFeatures: Boolean,
+        val guestFlow: Boolean = false,
     ) : ProfileCompletionEvent() {
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet.Scenario {
@@ -211,7 +199,7 @@
                     CompleteFlowScenario(
                         pageName = AnalyticsPageName.Ocado.FlFreshOnBoarding,
                         componentName = CompleteFlowComponent.FreshFloridaOnBoarding,
-                        false
+                        guestFlow
                     )
                 } else {
                     CompleteFlowScenario(
@@ -226,7 +214,7 @@
                     CompleteFlow(
                         componentName = ComponentName.FreshFloridaOnBoarding.value,
                         pageName = AppPageName.OcadoOcadoFlFresh,
-                        false,
+                        guestFlow,
                         flowStepDescription = CompleteFlow.FlowStepDescription.ConfirmAddress,
                         dataClassification = CompleteFlow.DataClassification.HighlyPrivateLinkedPersonalInformation
                     )
@@ -282,7 +270,8 @@
     }
 
     /**
-     * Kept private to the sealed class, so the index rule is only applied inside these events.
+     * Kept private to the sealed class, so the index rule and the shared facets builders are only
+     * used inside these events.
      */
     private companion object {
         /**
@@ -290,5 +279,53 @@
          * other index maps to the verification-code step.
          */
         const val ONBOARDING_PHONE_ITEM_INDEX: Int = 1
+
+        /**
+         * Builds the facets for starting the onboarding flow. Both facets receive the same
+         * guestFlow value, so a single event cannot disagree with itself about guest status.
+         */
+        fun onboardingStartFlowFacets(guestFlow: Boolean): List<Facet> = listOf(
+            BehavioralAnalyticsFacet.Scenario {
+                StartFlowScenario(
+                    pageName = AnalyticsPageName.Ocado.FlFreshOnBoarding,
+                    componentName = StartFlowComponent.FreshFloridaOnBoarding(
+                        flowStepDescription = StartFlowStepDescription.NewToShoppingWithTaltelin
+                    ),
+                    guestFlow
+                )
+            },
+            BehavioralAnalyticsFacet {
+                StartFlow(
+                    componentName = ComponentName.FreshFloridaOnBoarding.value,
+                    guestFlow,
+                    pageName = AppPageName.OcadoOcadoFlFresh,
+                    flowStepDescription = StartFlow.FlowStepDescription.NewToShoppingWithTaltelin,
+                    dataClassification = StartFlow.DataClassification.HighlyPrivateLinkedPersonalInformation
+                )
+            }
+        )
+
+        /**
+         * Builds the facets for the EnterYourAddress step of the onboarding flow, with the same
+         * guestFlow value in both facets.
+         */
+        fun onboardingContinueFlowFacets(guestFlow: Boolean): List<Facet> = listOf(
+            BehavioralAnalyticsFacet.Scenario {
+                ContinueFlowScenario(
+                    pageName = AnalyticsPageName.Ocado.FlFreshOnBoarding,
+                    componentName = ContinueFlowComponentName.FreshFloridaOnBoarding,
+                    guestFlow
+                )
+            },
+            BehavioralAnalyticsFacet {
+                ContinueFlow(
+                    componentName = ComponentName.FreshFloridaOnBoarding.value,
+                    pageName = AppPageName.OcadoOcadoFlFresh,
+                    guestFlow = guestFlow,
+                    flowStepDescription = FlowStepDescription.EnterYourAddress.value,
+                    dataClassification = ContinueFlow.DataClassification.HighlyPrivateLinkedPersonalInformation
+                )
+            }
+        )
     }
 }
